The launch guard in BaseActivity's startActivityForResult is harder to follow than it needs to be. It works out the debounce target in a branching chain with an early return in the middle. It asks the intent for its component and action twice, and uses a flag that starts true and is then cleared. It also reads the clock twice per launch and spells the 500 ms window as a bare number. I would like this logic simplified so it reads plainly, while repeat launches are still dropped under exactly the same rules.

Every screen built on this base routes its launches through the overridden startActivityForResult. That method first decides on a debounce key: the component's class name when the intent has a component, otherwise the action. When an intent has neither, it hands the intent straight to the superclass and returns. With a key in hand, it sets a boolean z to true. If the key equals lastClassName and lastLaunchTime is at least the current uptime minus 500, it clears z. It then records the key and a fresh uptime reading, and only starts the activity if z is still true.

The behaviour is fine, but the shape gets in the way. The key lookup is tangled with the "always start" fallback. getComponent() is called twice, once to test and once to fetch, and getAction() is also called twice. Intrinsics.checkNotNull guards a value that the branches above already ensure is non-null. The flag's meaning is inverted: z means "go ahead", and the interesting case is the one that clears it. The nested ifs say "same target and recent" less directly than a single expression would. The window is written as a literal 500 in the middle of the comparison.

There is also a small wrinkle with the clock. SystemClock.uptimeMillis() is read once for the comparison and again when lastLaunchTime is stored. The stored time can therefore be a millisecond or so later than the value the decision was made against. This does not change any outcome a user could notice. Still, it is a needless second read, and it makes the recorded state harder to reason about.

My plan has three parts. First, pull the key derivation into a small static helper that returns the class name, the action, or null. Second, give the window a named constant next to the fields that record the last launch. Third, rewrite the method body: get the key, take the fallback path when it is null, read the clock once into a local, and compute a single repeat boolean. After that it stores the key and time and starts the activity unless it was a repeat.

I did consider keeping the branching in place and just folding the nested ifs into one condition. That still leaves the duplicated getter calls and the early return buried in an else-if. It also leaves the key logic unnamed, although the comments already treat it as its own concept. A helper that returns null for "no key" makes the fallback a plain null check at the top.

I also thought about a long field or a settable window, but nothing suggests the 500 ms should vary per screen. The class comment at the top of the file documents it as a fixed rule. A private static final constant is enough, and subclasses get no new surface.

The public fields lastLaunchTime and lastClassName keep their names and meaning. Their comment says they hold the uptime and target of the most recent request, whether or not it was passed on, and that stays true. The rule that they are updated even when a launch is dropped is preserved too. So steady taps less than the window apart keep being swallowed, and the comment saying so stays accurate. Callers only see startActivityForResult, and its signature does not change.

Edge cases carry over. An intent with a component always keys on the class name, even if it also has an action. ComponentName does not allow a null class name, so dropping the checkNotNull loses nothing. key.equals(lastClassName) behaves like Intrinsics.areEqual here, because key is never null at that point and a null lastClassName simply compares unequal. An intent with neither a component nor an action still goes straight through and leaves both fields untouched, as before. The boundary stays inclusive. A repeat exactly 500 ms later is still dropped, and only a gap of more than 500 ms passes.

Here are two examples. Suppose the same target is launched at uptime 1000 and again at 1300. Today the second call compares 1000 >= 1300 - 500, which is 800, drops the launch, and stores a second clock reading of at least 1300. Afterwards the comparison uses now = 1300 and the result is the same drop, but lastLaunchTime is stored as exactly 1300. Now suppose target A is launched at 1000 and target B at 1200. Both before and after, the keys differ, so B starts, and the fields become B and 1200 (today possibly a hair later).

A test should pin down each case. The same target within the window, including exactly 500 ms apart, should be dropped. The same target 501 ms apart should start. A different target at any gap should start. An action-only intent should be keyed on its action. An intent with neither component nor action should always start and should not touch lastClassName or lastLaunchTime. The test should also check that after a dropped launch, lastLaunchTime equals the clock value used for that call. With a fake clock that advances on each read, the old code would fail that last check and the new code would pass.

@@ -68,6 +68,11 @@
      */
     public long lastLaunchTime;
     public String lastClassName;
+    /**
+     * A repeat launch of the same target at most this many milliseconds after the previous request
+     * is dropped.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 500;
     public final String className;
     /**
      * Created on first use from HandlerFactory.ACTIVITY_HANDLER.
@@ -199,37 +204,38 @@
 
     @Override
     public final void startActivityForResult(Intent intent, int i, Bundle bundle) {
-        String str;
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // The debounce key is the component class name, or the action when there is no component.
-        // An intent with neither skips the check and is always started.
-        if (intent.getComponent() != null) {
-            ComponentName component = intent.getComponent();
-            Intrinsics.checkNotNull(component);
-            str = component.getClassName();
-        } else if (intent.getAction() == null) {
+        String key = launchKey(intent);
+        // An intent with neither a component nor an action skips the check and is always started.
+        if (key == null) {
             super.startActivityForResult(intent, i, bundle);
             return;
-        } else {
-            str = intent.getAction();
-        }
-        Intrinsics.checkNotNull(str);
-        boolean z = true;
+        }
+        // The clock is read once, so the comparison and the stored time use the same value.
+        long now = SystemClock.uptimeMillis();
         // Example: the same target is launched at uptime 1000 and again at 1300. Since 1000 >=
         // 1300 - 500, the second launch is dropped. A different target, or a gap of more than 500
         // ms, goes through.
-        if (Intrinsics.areEqual(str, this.lastClassName)) {
-            if (this.lastLaunchTime >= SystemClock.uptimeMillis() - 500) {
-                z = false;
-            }
-        }
+        boolean repeat = key.equals(this.lastClassName) && this.lastLaunchTime >= now - LAUNCH_DEBOUNCE_MS;
         // Updated even when the launch is dropped, so steady taps less than 500 ms apart keep
         // being dropped.
-        this.lastClassName = str;
-        this.lastLaunchTime = SystemClock.uptimeMillis();
-        if (z) {
+        this.lastClassName = key;
+        this.lastLaunchTime = now;
+        if (!repeat) {
             super.startActivityForResult(intent, i, bundle);
         }
+    }
+
+    /**
+     * The debounce key for a launch: the component class name, or the action when there is no
+     * component, or null when the intent has neither.
+     */
+    private static String launchKey(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction();
     }
 
     /** The names the screens' handlers use for hideDialog and showDialog. */
